Tapping the countdown on the prefix exercise stops the five-minute timer for good. Nothing restarts it, and the answers can still be dragged and typed while no time is running. In practice it is an untimed mode that nobody can leave, and time can no longer run out on that screen.

The tap should work as a pause. A second tap carries on from the time that was left. While paused, no answers can be entered and the counter shows that it is paused. A pause has to survive rotation, and a screen that is already graded or out of time should ignore taps.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it admits that a later recreation does not restart the timer and that the text never reaches "Time Over". Nothing in the screen calls startTimer again after that tap. The learner ends up on a clock frozen at the last tick, and the tap has no inverse. Meanwhile the long-click listener still starts drags and the five boxes stay enabled, so the only effect of the tap is to take away the time limit. That makes it look like a stop switch left in by accident, not a feature.

What I want is a pause/resume toggle on the same tap. Pausing needs to be a state of its own, separate from "not running". The screen already has two other ways to be not running: after next grades it, and after onFinish. A tap in either of those should do nothing. I will add a private boolean for the paused state. The listener checks mTimerRunning first and pauses. Otherwise, if the paused flag is set, it resumes. Otherwise it ignores the tap. Those three cases do not overlap. next sets mTimerRunning to false after grading and will also clear the paused flag. onFinish sets mTimerRunning to false and can never fire while paused, because the timer is cancelled.

Resuming can reuse startTimer as it stands. That method already takes mTimeLeftInMillis and derives mEndTime from it, so a resumed countdown gets a new absolute end that is exactly the remaining time away. I could have built a new CountDownTimer inline in the listener, but that would copy the onTick/onFinish bodies and let the grading-on-expiry path drift. Keeping one place that creates the timer is the better choice.

Pausing needs one correction beyond cancelling. mTimeLeftInMillis is only refreshed in onTick, once per second, so at any moment it can overstate the real remaining time by up to a second. If I paused on that value, every pause would give time back, and repeated tapping could stretch the exercise. mEndTime is exact, so on pause I compute mEndTime minus System.currentTimeMillis() and clamp it at 0L with Math.max. Take an example where the last tick stored 61000 ms (shown as 01:01) and 60300 ms really remain when the tap comes. Today the text stays 01:01 forever. With the change, mTimeLeftInMillis becomes 60300, the text reads "01:00 (Paused)", and a later tap starts a 60300 ms countdown. If the pause lands after the end time has already passed but before onFinish has run, the clamp gives 0, and resuming lets CountDownTimer finish straight away, which grades through onFinish as usual.

A pause that still allows answering would just be free time, so while paused the screen must refuse input. There are two input paths. Typing goes through the enabled EditTexts, and I will disable all five on pause and enable them on resume through a small helper. Dropping starts from the long-click listener, which will return false while paused so no drag begins. I considered guarding ACTION_DROP in the drag listener instead. Refusing at the source is simpler, though, and it also avoids the grey hover background during a drag that can never land.

Re-enabling the boxes on resume is safe only because resume is reachable only from the paused state, and the paused state never coexists with a graded screen. Grading disables the boxes in calculate, and next clears the paused flag at the same point. So resume never unlocks boxes that grading locked. verify is gated on the post-grading button label or "Time Over", and neither can hold while paused, so verify needs no change.

The counter has to show that the clock is paused. Otherwise a frozen mm:ss looks like a hang. updateCountDownText builds the mm:ss string, and I will append " (Paused)" when the flag is set. English matches the existing "Time Over" text on the same view. Pause and resume both call updateCountDownText so the mark appears and disappears at once. Because the ticks also go through this method, the mark cannot reappear while the timer runs, since the flag is false then. The verify gate compares the counter text to "Time Over" exactly, and a paused string never equals that, so the suffix cannot unlock verify.

In next, grading a paused screen goes through calculate, which locks the boxes. The button label switches and the timer is cancelled as before. I also clear the paused flag and redraw the counter so it drops the paused mark and keeps the remaining time. I only redraw when the flag was set. For a running screen, the text after grading then stays exactly as it is today, which is the last tick's mm:ss.

Recreation is the part that needs care. onSaveInstanceState stores mTimerRunning and mTimeLeftInMillis, and reads the enabled state of each box into edit1 to edit5. I will save the paused flag under its own key and restore it right after mTimerRunning. It has to be restored before the existing updateCountDownText call in onRestoreInstanceState so the redrawn text carries the paused mark. A paused screen saves mTimerRunning as false, so the restore path does not restart the timer. mTimeLeftInMillis comes back as the exact value computed at pause. The boxes were disabled while paused, so their saved edit flags are false and the restore disables them again. A tap after rotation then resumes, re-enables them and starts a fresh timer from the kept time. Neither mEndTime nor the saved "endTime" key is read on that path, because startTimer recomputes mEndTime.

Nothing else that is stored changes. The preference keys 2017_Prefix1 to 2017_Prefix5, total_prefix and the mark text are untouched. The only new bundle key is for the paused flag, and an old bundle without it reads false, which is the running behaviour.

The comment above the click listener becomes wrong and has to describe the toggle instead. I will also document the new field and the pause method, including why pause reads mEndTime and not the last tick.

A test should pin several things. A tap while running cancels the countdown and shows "(Paused)". A second tap resumes from the exact remaining time, not the last tick's value. While paused, a long-press on a label starts no drag and the boxes reject typing. Pressing next while paused grades, leaves the boxes locked and removes the paused mark. A tap after "Time Over" or after grading changes nothing. A rotation while paused keeps the remaining time, the paused text and the locked boxes, and the next tap resumes from there.

@@ -86,6 +86,11 @@
     private static final long START_TIME_IN_MILLIS = 300000;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private boolean yellow5=false, red5=false, green5 = false;
+    /**
+     * Set while the countdown is paused by tapping it. The boxes are locked and no label can be
+     * dragged until a second tap resumes the countdown. Grading clears it.
+     */
+    private boolean mTimerPaused = false;
 
 
     @Override
@@ -166,15 +171,17 @@
         // Shows the full time before the first tick arrives. The CountDownTimer only updates the
         // text from its first onTick onward.
         updateCountDownText();
-        // Tapping the countdown stops it without grading. Because mTimerRunning becomes false, a
-        // later recreation does not restart it, and the text never reaches "Time Over".
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it from
+        // the time that was left. Once the screen is graded or time is over, neither flag is set
+        // and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh start begins the timer here. On recreation, onRestoreInstanceState restarts
@@ -199,6 +206,10 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // No drag starts while the countdown is paused, so no answer can be dropped.
+            if (mTimerPaused) {
+                return false;
+            }
             // The clip data is empty. The dropped word is taken from the label passed as local
             // state, which is how the drag listener identifies the source label by its id.
             ClipData data = ClipData.newPlainText("","");
@@ -355,6 +366,12 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A screen graded while paused leaves the paused state, so the countdown text drops
+            // the paused mark and keeps the remaining time.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
         }
     }
     public void toexams (View v){
@@ -533,8 +550,47 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        // A paused countdown is marked so that it reads as stopped and not as frozen.
+        if (mTimerPaused) {
+            timeLeftFormatted += " (Paused)";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Stops the countdown and keeps what was left of it. The remaining time is taken from the end
+     * time rather than from the last tick, so the part of a second since that tick is not given
+     * back on resume.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0L, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setBoxesEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Only reachable while paused, which never holds on a graded screen, so unlocking the boxes
+     * here cannot undo the lock set by calculate.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setBoxesEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
     }
 
 
@@ -553,6 +609,7 @@
         edit5 = tar5.isEnabled();
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
@@ -588,6 +645,7 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
